fetchRemoteSoftwareUpdateInformation returns the raw backend response on success, while the local store and updateInformationFlow receive the version that went through the VVR synchronizer. A caller using the return value can therefore show a different update state than a screen reading the stored or emitted one. A successful fetch should return the same synchronized information that is stored and emitted. Error handling should stay as it is.

In the success branch, the fetch calls apply on updateInformationResult.data, and the block passes that object to saveRemoteSoftwareUpdate. Since apply always returns its receiver, the fetch returns the raw response. Inside saveRemoteSoftwareUpdate, the argument goes through remoteUpdateVVRSynchronizer.synchronize, and only the result, syncedVSUI, is saved to localDataSource and emitted on mutableUpdateInformationFlow. The synchronized value never gets back to the fetch, because saveRemoteSoftwareUpdate returns Unit. If the synchronizer returns something that differs from its input, one fetch produces two answers for the same vehicle.

Take a response A that the synchronizer turns into B. With the present lines, B is stored and emitted, but the caller of the fetch receives A. With the new lines, the store, the flow and the caller all have B. If the synchronizer returns its input unchanged, the caller receives A both before and after, so the difference only appears when synchronization has something to correct. That makes the mismatch easy to overlook. It matters because RemoteSoftwareUpdateViewService uses both the fetch and the stored information, so it can meet both versions.

The simplest remedy is for saveRemoteSoftwareUpdate to return syncedVSUI, and for the success branch to return that result. I considered calling the synchronizer in the fetch as well, but the data would then be synchronized twice, and the second result could differ if the state behind it changes in between. Reading the value back from localDataSource after saving is also possible, but another save for the same vin could slip in first, and it adds a needless read. Handing back the very object that was stored and emitted avoids both problems.

The error branch keeps its explicit null. It still calls saveRemoteSoftwareUpdate with null and ignores the returned value, so a failed fetch gives the caller null just as it does today. On success, the result can now be null if the synchronizer returns null for a non-null response. The fetch already has a nullable return type, so callers have to handle that anyway, and null then agrees with what was stored and emitted. The order of synchronizing, saving and emitting does not change.

SynchroniseRemoteUpdateStateInteractor also calls saveRemoteSoftwareUpdate. A plain call statement still compiles when the function returns a value, but mocks in existing tests that stub it as returning Unit probably need adjusting, which still has to be checked. A test should use a synchronizer that returns a different object from its input, then assert that the fetch result, the value passed to the local data source and the value of updateInformationFlow are all that object. A second test should pin down that MBResult.Error still returns null. A third should call saveRemoteSoftwareUpdate directly and check that it returns the synchronized information.

@@ -46,6 +46,12 @@
         return dismissUpdateTime <= updateItem.updateDate?.time ?: Long.MAX_VALUE
     }
 
+    /**
+     * Fetches the update information and stores it for the given vin.
+     *
+     * @return the synchronized information, exactly as it was stored and emitted, or null if the
+     * fetch failed or the feature is not active.
+     */
     suspend fun fetchRemoteSoftwareUpdateInformation(
         vin: String
     ): VehicleSoftwareUpdateInformation? {
@@ -57,8 +63,10 @@
                 )
             ) {
                 when (val updateInformationResult = remoteDataSource.fetchRemoteSoftwareInformation()) {
-                    is MBResult.Success -> updateInformationResult.data.apply {
-                        saveRemoteSoftwareUpdate(vin, this)
+                    is MBResult.Success -> {
+                        // The raw response may differ from the synchronized information, so the
+                        // caller gets the latter, like every reader of the store or the flow.
+                        saveRemoteSoftwareUpdate(vin, updateInformationResult.data)
                     }
                     is MBResult.Error -> {
                         // An error clears the cached information and emits null.
@@ -76,10 +84,15 @@
     fun getRemoteSoftwareUpdateInformation(vin: String): VehicleSoftwareUpdateInformation? =
         localDataSource.getVehicleSoftwareUpdateInformation(vin)
 
+    /**
+     * Synchronizes the given information, then stores and emits the result.
+     *
+     * @return the synchronized information, which can differ from the one passed in.
+     */
     suspend fun saveRemoteSoftwareUpdate(
         vin: String,
         vehicleSoftwareUpdateInformation: VehicleSoftwareUpdateInformation?
-    ) {
+    ): VehicleSoftwareUpdateInformation? {
         // Synchronize the update information with the VVR synchronizer before storing it
         val syncedVSUI = remoteUpdateVVRSynchronizer.synchronize(vehicleSoftwareUpdateInformation)
         MyStarLogger.v(
@@ -90,6 +103,7 @@
         // Emitting after persisting means a collector reacting to this value finds the same data
         // already stored.
         mutableUpdateInformationFlow.emit(syncedVSUI)
+        return syncedVSUI
     }
 
     companion object {
